The package tests only ever follow one package, the first one on the care tab, from the catalogue to its detail and order form. A click on any other row, or on the diagnosis, recovery or gene tabs, could open the wrong package or order the wrong product and nothing would fail. Please cover every listed package up to its detail, and one package of each product type through the form to the pay page and into the unpaid orders. A form that was rejected should also be shown to go through once corrected. Keep all existing checks.

The only way these tests get from the catalogue to a package is firstCarePackage. It reads the care list, performs a click on row 0 of that same list and takes the detail screen that starts. Both the list and the row are fixed inside the helper, so every test that goes through it works with the same package, 肛肠保健套餐.

That leaves most of the catalogue's clicks untested. The screen has four lists, one per product type, and each presumably carries its own click handling. The tab test reads the names in the lists, but a correct name in a row says nothing about what the row opens. A handler that takes its item from the wrong list, or always from the first position, would still pass.

A concrete case is the second care package. Today no call can reach it: whatever the care list holds, firstCarePackage clicks position 0 and the detail shows 肛肠保健套餐. With the list and the row as parameters, asking for the care list and row 1 first reads 中医调理套餐 from the rows, then clicks, then requires that very name on the detail. If the detail showed 肛肠保健套餐 instead, the assertion would fail with both names in its message.

So I replace firstCarePackage with openPackage, which takes the list id and the row. It keeps the reason for reading the products first, namely that the list has to be loaded before a click means anything. The name it reads is also useful now, because it is the expected value for the detail. Putting that comparison inside the helper means every caller gets it, including the tests that only want a detail screen to start from.

The alternative is to leave firstCarePackage alone and write three sibling helpers for the other tabs. That repeats the click and the lookup with nothing but ids changed, and it still leaves out the second care row. The pairs of tab title and list belong together, so I hold them in one small table, TABS, in the order the catalogue shows them, and let the new tests walk it. A new product type then needs one more pair and its names in the expected lists.

The first new test opens every row of every tab and collects the names the details show. I compare the collected list with the five literal names instead of relying only on the comparison inside openPackage. Without the literals, an empty catalogue would make the loops run zero times and the test would pass having checked nothing. The literal list also pins which tab contributes which package, since the order follows TABS.

The second new test takes the first package of each tab through the form. The flow between detail and pay page is where the wrong product could slip in, because the form has to carry the package along while the user picks a date and an orderer. I therefore read the name and price from the detail before submitting and require the same two texts on the pay page. For the gene package the expected name is 肠癌基因筛查, and the price is whatever its detail shows; I do not write down prices I have no basis for.

Comparing price with price is weaker than a literal, since both screens could be wrong in the same way. The existing test already holds 198元 as a literal on the pay page for the first care package, and that check stays as it is. For the other types the thing worth pinning is that the two screens agree, and the comparison states exactly that.

After the four orders I look at the unpaid tab of the orders screen. The existing test expects exactly one unpaid row after one order, so the unpaid list must start out empty, and four orders should give exactly the four ordered names. I do not know in which order that tab sorts orders placed moments apart, so I sort both lists before comparing. Sorting keeps duplicates and counts intact, which a set would lose: two rows of the care package and no gene package still fail.

The steps shared between old and new tests become small helpers. orderForm taps submit on the detail and waits for the form; payPage taps next, waits out the order request and takes the pay page; unpaidOrders switches to the unpaid tab, waits and reads the names. The comment about waiting for the order request moves with the line it explains. The existing tests call the same helpers, so the sequence of taps and waits in them is the same as before.

I make the helpers that tap or read text instance methods. The present static helpers use only loaded and next from the base class, so those two are certainly static, whereas tap and text appear here only in test methods. An instance method works whichever way they are declared. I also keep the names specific, to avoid colliding with something the base class may define.

The form test has a gap of its own. It ends after the malformed number 1380000 with the assertion that no other screen has started. A form that refuses everything after its first error would satisfy that. I continue from there: typing 13900000000 and pressing next must reach the pay page for 肛肠保健套餐 at 198元. This runs after the assertion that the failed attempts started nothing, so that check loses none of its force. The number is the one the ordering test already submits successfully, so it is known to be acceptable.

There are two things I rely on that still have to be checked. More tests now place orders, so the base class has to give each test a fresh set of them; it probably does, because the exact list of all orders in the ordering test would be fragile otherwise. The test backend also has to answer detail requests for all five packages and order requests for the first package of each tab, not only for the first care package. If it does not, the new tests show it at once, and the place to fix it is the backend's data, not these assertions.

I leave the date alone beyond what the new order needs. Whether an examination may be booked for the current day is an open question at this level, and the message 体检日期不能小于当前日期 only suggests that it may; guessing at it would put an unfounded rule into the tests. The new orders use the fifth of January of NEXT_YEAR, like the existing one, so they do not depend on the day the tests run. Finally, the header comment gains a sentence on the wider coverage, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * type, a package detail with item and place tabs, the order form with its date, orderer and phone
  * checks, and the pay page, whose pay button ends with an incomplete-payment toast. Row names come
  * straight from each list's adapter, so rows outside the visible area are counted too. Ordering
- * needs login; without it the detail's submit button opens the login screen. The last test checks
+ * needs login; without it the detail's submit button opens the login screen. Every listed package
+ * is opened from its own row, and one of each product type is ordered up to the pay page and looked
+ * up among the unpaid orders. The last test checks
  * that the success pages ignore the back key and lead home through their buttons.
  */
 package com.garvevo.healthy;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
 	 * NEXT_YEAR - 2 one surely before, on any run day.
 	 */
 	private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+	/** The catalogue's tabs from first to last: the title to tap and the list it shows. */
+	private static final int[][] TABS = {
+			{ R.id.customized_caretitlelayout, R.id.customized_careitem },
+			{ R.id.customized_diagnosistitlelayout, R.id.customized_diagnosisitem },
+			{ R.id.customized_recoverytitlelayout, R.id.customized_recoveryitem },
+			{ R.id.customized_genetitlelayout, R.id.customized_geneitem },
+	};
 
 	/** Names in the rows of a list the user sees, once its tab has loaded. */
 	private static List<String> rows(Activity screen, int list, int name) {
@@ -70,12 +81,46 @@
 		return rows(loaded(c), list, R.id.product_name);
 	}
 
-	private static CustomizedDetailActivity firstCarePackage(CustomizedActivity c) {
-		products(c, R.id.customized_careitem);
-		// Reading the products first makes sure the list is loaded before row 0, the first care
-		// package, is clicked.
-		shadowOf((ListView) c.findViewById(R.id.customized_careitem)).performItemClick(0);
-		return next(c, CustomizedDetailActivity.class);
+	/** Clicks a row of the current tab's list; the detail has to be that of the clicked package. */
+	private CustomizedDetailActivity openPackage(CustomizedActivity c, int list, int row) {
+		// Reading the products first makes sure the list is loaded before the row is clicked.
+		String name = products(c, list).get(row);
+		shadowOf((ListView) c.findViewById(list)).performItemClick(row);
+		CustomizedDetailActivity d = next(c, CustomizedDetailActivity.class);
+		assertEquals(name, text(d, R.id.customizeddetail_productname));
+		return d;
+	}
+
+	/** The loaded order form behind the detail's submit button; needs a login. */
+	private CustomizedUserInfoActivity orderForm(CustomizedDetailActivity d) {
+		return loaded(next(tap(d, R.id.customizeddetail_submitlayout), CustomizedUserInfoActivity.class));
+	}
+
+	/** Submits a correctly filled order form. */
+	private CustomizedPayInfoActivity payPage(CustomizedUserInfoActivity u) {
+		// loaded waits out the order request started by the tap before the pay page is taken.
+		return next(loaded(tap(u, R.id.customizeduserinfo_nextlayout)), CustomizedPayInfoActivity.class);
+	}
+
+	/** Orders the package of a detail; the pay page has to ask for the same package and price. */
+	private CustomizedPayInfoActivity orderPackage(CustomizedDetailActivity d) {
+		String name = text(d, R.id.customizeddetail_productname);
+		String price = text(d, R.id.customizeddetail_price);
+		CustomizedUserInfoActivity u = orderForm(d);
+		tap(u, R.id.customizeduserinfo_time);
+		pickDate(NEXT_YEAR, 0, 5);
+		((Spinner) u.findViewById(R.id.customizeduserinfo_user)).setSelection(2);
+		settle(u);
+		CustomizedPayInfoActivity pay = payPage(u);
+		assertEquals(name, text(pay, R.id.customizedpayinfo_productname));
+		assertEquals(price, text(pay, R.id.customizedpayinfo_price));
+		return pay;
+	}
+
+	/** Switches "my orders" to its unpaid tab and reads the package names there. */
+	private List<String> unpaidOrders(MyOrderActivity orders) {
+		loaded(tap(orders, R.id.myorder_nopayordertitlelayout));
+		return rows(orders, R.id.myorder_nopaylistview, R.id.allorder_name);
 	}
 
 	@Test
@@ -84,7 +129,7 @@
 		RegClientMain home = open(RegClientMain.class);
 		HealthyActivity health = next(tap(home, R.id.common_healthylayout), HealthyActivity.class);
 		CustomizedActivity c = next(tap(health, R.id.healthy_customizedlayout), CustomizedActivity.class);
-		CustomizedDetailActivity d = firstCarePackage(c);
+		CustomizedDetailActivity d = openPackage(c, R.id.customized_careitem, 0);
 		assertEquals("肛肠保健套餐", text(d, R.id.customizeddetail_productname));
 		assertEquals("东城肛肠医院", text(d, R.id.customizeddetail_org));
 		// The price carries its unit suffix, and the pay page shows the same 198元.
@@ -94,7 +139,7 @@
 		tap(d, R.id.customizeddetail_placetitlelayout);
 		assertTrue(d.findViewById(R.id.customizeddetail_bmapView).isShown());
 
-		CustomizedUserInfoActivity u = loaded(next(tap(d, R.id.customizeddetail_submitlayout), CustomizedUserInfoActivity.class));
+		CustomizedUserInfoActivity u = orderForm(d);
 		tap(u, R.id.customizeduserinfo_time);
 		// Month 0 is January, as in Calendar; the field then shows the year followed by -1-5,
 		// without zero padding.
@@ -107,8 +152,7 @@
 		who.setSelection(2);
 		settle(u);
 		assertEquals("13900000000", text(u, R.id.customizeduserinfo_mobile));
-		// loaded waits out the order request started by the tap before the pay page is taken.
-		CustomizedPayInfoActivity pay = next(loaded(tap(u, R.id.customizeduserinfo_nextlayout)), CustomizedPayInfoActivity.class);
+		CustomizedPayInfoActivity pay = payPage(u);
 		assertEquals("肛肠保健套餐", text(pay, R.id.customizedpayinfo_productname));
 		assertEquals("198元", text(pay, R.id.customizedpayinfo_price));
 		assertTrue(text(pay, R.id.customizedpayinfo_payurl).contains("/pay?tjId="));
@@ -124,8 +168,7 @@
 		// All orders list three rows with the new package among them; the unpaid tab, after its
 		// own load, lists just one package.
 		assertEquals(Arrays.asList("肛肠保健套餐", "肛肠保健套餐", "肛肠诊断套餐"), rows(orders, R.id.myorder_allorderlistview, R.id.allorder_name));
-		loaded(tap(orders, R.id.myorder_nopayordertitlelayout));
-		assertEquals(Arrays.asList("肛肠保健套餐"), rows(orders, R.id.myorder_nopaylistview, R.id.allorder_name));
+		assertEquals(Arrays.asList("肛肠保健套餐"), unpaidOrders(orders));
 	}
 
 	@Test
@@ -148,13 +191,48 @@
 	}
 
 	@Test
+	public void everyPackageOpensItsOwnDetail() {
+		CustomizedActivity c = open(CustomizedActivity.class);
+		List<String> opened = new ArrayList<String>();
+		for (int[] tab : TABS) {
+			tap(c, tab[0]);
+			int count = products(c, tab[1]).size();
+			for (int row = 0; row < count; row++)
+				opened.add(text(openPackage(c, tab[1], row), R.id.customizeddetail_productname));
+		}
+		// The names are spelled out so that an empty tab cannot pass unnoticed.
+		assertEquals(Arrays.asList("肛肠保健套餐", "中医调理套餐", "肛肠诊断套餐", "术后康复套餐", "肠癌基因筛查"), opened);
+	}
+
+	@Test
+	public void eachProductTypeCanBeOrdered() {
+		login();
+		CustomizedActivity c = open(CustomizedActivity.class);
+		List<String> ordered = new ArrayList<String>();
+		for (int[] tab : TABS) {
+			tap(c, tab[0]);
+			CustomizedPayInfoActivity pay = orderPackage(openPackage(c, tab[1], 0));
+			assertTrue(text(pay, R.id.customizedpayinfo_payurl).contains("/pay?tjId="));
+			ordered.add(text(pay, R.id.customizedpayinfo_productname));
+		}
+		assertEquals(Arrays.asList("肛肠保健套餐", "肛肠诊断套餐", "术后康复套餐", "肠癌基因筛查"), ordered);
+
+		// Each order is kept once. Both lists are sorted, as the order of the rows is not the point
+		// here.
+		List<String> unpaid = unpaidOrders(loaded(open(MyOrderActivity.class)));
+		Collections.sort(ordered);
+		Collections.sort(unpaid);
+		assertEquals(ordered, unpaid);
+	}
+
+	@Test
 	public void orderNeedsLoginAndAFilledForm() {
-		CustomizedDetailActivity d = firstCarePackage(open(CustomizedActivity.class));
+		CustomizedDetailActivity d = openPackage(open(CustomizedActivity.class), R.id.customized_careitem, 0);
 		// Before login, submit from the detail opens the login screen instead of the form.
 		next(tap(d, R.id.customizeddetail_submitlayout), UserLoginActivity.class);
 
 		login();
-		CustomizedUserInfoActivity u = loaded(next(tap(d, R.id.customizeddetail_submitlayout), CustomizedUserInfoActivity.class));
+		CustomizedUserInfoActivity u = orderForm(d);
 		// The form checks, in turn, that a date is chosen, that it is not in the past, that an
 		// orderer is chosen, and that the phone is non-empty and well-formed; each toast appears
 		// only after the earlier checks pass.
@@ -175,6 +253,13 @@
 		assertEquals("手机号码输入有误！", toast(u, R.id.customizeduserinfo_nextlayout));
 		// None of the failed checks started another screen.
 		assertNull(shadowOf(u).getNextStartedActivity());
+
+		// Once the phone is corrected, the same form goes through for the package it was opened
+		// from.
+		type(u, R.id.customizeduserinfo_mobile, "13900000000");
+		CustomizedPayInfoActivity pay = payPage(u);
+		assertEquals("肛肠保健套餐", text(pay, R.id.customizedpayinfo_productname));
+		assertEquals("198元", text(pay, R.id.customizedpayinfo_price));
 	}
 
 	@Test
